The order list screen does not respect the tab the user has moved to. When it is opened for a running trip, every new set of pages sends the user back to the second tab, even if they have since gone to another one. When it is opened from the user centre, nothing puts them back on their tab. The screen should stay on the tab last viewed when its pages are replaced and when the activity is recreated. First opening must behave as it does today, including the jump to the second tab for a running trip.

The observer on viewModel.adapter decides the tab from two things only: whether the adapter has more than one page, and whether EXTRA_IS_RUNNING is true in the intent. The intent does not change while the screen is open, so the answer is the same on every delivery with more than one page. The extra is meant to say where the screen opens, but the code treats it as where the screen belongs whenever pages arrive. Nothing in the condition asks whether the user has moved since.

Take a screen started with isRunning true and an adapter of three pages. The first delivery calls setCurrentItem(1, false), which is right. The user then swipes to index 2 and another adapter of three pages arrives. The present condition is still true, so the call is again setCurrentItem(1, false) and the user loses their place. With isRunning false the condition never holds and no call is made at all, so the position is left to the pager, and a ViewPager2 that receives a new adapter starts again from index 0. MainVM starts the screen with true and UserCenterVM with false, so both ways in have a gap.

What is missing is a memory of the last tab. I keep it in selectedTab, which starts as NO_TAB, and fill it from a ViewPager2.OnPageChangeCallback. The observer then uses selectedTab if there is one, falls back to index 1 if EXTRA_IS_RUNNING is set, and otherwise leaves the pager alone. For the example above, the second delivery now calls setCurrentItem(2, false). For the isRunning false case with the user on index 2, the same call is made where none is made today.

A simpler fix would be to clear the extra after the first jump. That stops the forced return to the second tab, but it does not bring anyone back to index 2, and it does nothing for the false case. Reading binding.viewPager.currentItem inside the observer is no better, because by then the pager probably already holds the new adapter: the mediator is attached right there, and attaching needs an adapter on the pager. The position would already be reset. Listening to the tab layout is also awkward, since the mediator rebuilds its tabs on every attach and the selections caused by that would look like choices.

The callback must not record everything. The comment on start promises that the second tab opens once more than one page exists, so an adapter with a single page may come first and a fuller one later. If index 0 of the single page were remembered, the later adapter would open on 0 and break that promise. The callback therefore stores a position only while the pager's adapter has more than one page. With one page, selectedTab stays NO_TAB and the running jump still happens when a second page appears. It also means that a short spell with one page does not wipe out an earlier choice.

The new adapter can be shorter than the old one. If the user is on index 2 and two pages arrive, coerceAtMost(itemCount - 1) gives index 1, the nearest page that exists. The check for itemCount above 1 stays, so zero or one page still causes no move.

Recreation needs the same value, because a recreated activity gets the same intent and its observer would again ask for index 1. I write selectedTab in onSaveInstanceState and read it in onCreate before calling super, since the base class probably runs initListener from its own onCreate and I want the value in place before any adapter can be delivered. The pager may restore its own position too, but that would be the same index. Having the observer set it before the mediator is attached lets the mediator build its tabs with the right page already current.

I register the callback in initListener, ahead of the observer, so that the first jump is recorded too. I do not unregister it: the pager and the callback belong to the same activity, and a late call would only write an Int field. One thing to check is that the pager gets its adapter in the same delivery that reaches this observer. If a layout pass came between the two, index 0 could be recorded before the running jump is made.

Tests should pin the first opening for both values of isRunning, with three pages landing on 1 and 0. They should then move to index 2, deliver another adapter and expect 2, and do the same with two pages and expect 1. A one-page adapter followed by a three-page one with isRunning true must still land on 1. Finally, recreating the activity from index 0 with isRunning true should stay on 0.

@@ -2,12 +2,15 @@
  * Shows order lists as tabs in a ViewPager2 whose pages come from the adapter that OrderListVM
  * publishes through LiveData. initData builds a TabLayoutMediator that names each tab from
  * viewModel.orderListFragments. Each time an adapter arrives, the observer sets how many pages
- * stay alive, can jump to the second tab, and re-attaches the mediator. The mediator is attached
+ * stay alive, returns to the tab last viewed or else can jump to the second tab, and re-attaches
+ * the mediator. The tab last viewed also survives recreation. The mediator is attached
  * only if initData created it before the adapter was delivered.
  */
 package com.ya.driver.ui.main.order.list
 
 import android.content.Context
+import android.os.Bundle
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ya.driver.R
 import com.galvolor.base.activity.BaseStatusActivity
@@ -18,8 +21,11 @@
 
     companion object {
         private const val EXTRA_IS_RUNNING = "EXTRA_IS_RUNNING"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val NO_TAB = -1
         /**
          * isRunning asks the screen to open on the second tab once more than one page exists.
+         * After that the tab last viewed is kept, also when new pages arrive.
          */
         fun start(context: Context, isRunning: Boolean) {
             context.startSimpleActivity(OrderListActivity::class.java, hashMapOf(
@@ -29,6 +35,31 @@
     }
 
     private var mediator: TabLayoutMediator? = null
+
+    // The tab last viewed, or NO_TAB while there has been no choice of tabs yet.
+    private var selectedTab = NO_TAB
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A single page is no choice. Remembering it would block the jump to the second tab
+            // when more pages arrive later.
+            val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+            if (pageCount > 1) {
+                selectedTab = position
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so that the tab is known before any adapter is delivered.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order_list
@@ -40,16 +71,23 @@
 
     override fun initListener() {
         super.initListener()
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         viewModel.adapter.observe(this) {
             if (it != null) {
                 val itemCount = it.itemCount
                 // With three tabs this gives 2, so every page stays loaded. maxOf keeps the limit
                 // at least 1 when there are one or zero pages.
                 binding.viewPager.offscreenPageLimit = maxOf(1, itemCount - 1)
-                if (itemCount > 1 && intent.getBooleanExtra(EXTRA_IS_RUNNING, false)) {
+                val tab = when {
+                    selectedTab != NO_TAB -> selectedTab
                     // Index 1 is the second tab, which OrderListVM fills with the RUNNING list.
+                    intent.getBooleanExtra(EXTRA_IS_RUNNING, false) -> 1
+                    else -> NO_TAB
+                }
+                if (itemCount > 1 && tab != NO_TAB) {
+                    // The new adapter may have fewer pages than the one the tab was chosen on.
                     // The false argument skips the scroll animation.
-                    binding.viewPager.setCurrentItem(1, false)
+                    binding.viewPager.setCurrentItem(tab.coerceAtMost(itemCount - 1), false)
                 }
                 // Detaching then attaching makes the mediator rebuild its tabs against the adapter
                 // now on the pager.
